Room search results show each room's text in one uniform style, so nothing tells the user why a row matched or where the searched words sit in it. In a long list of similar names, people must reread every row to find the one they meant.

Let the screen tell the list what was searched for, and make those words stand out in the room rows, ignoring letter case and handling several words separately. The screen should be able to choose an emphasis colour. Section headers stay plain, and a screen that supplies no search text must see exactly what it sees today.

A room row currently gets its text through one call in ItemHolder.bind: contentView.setText(info.content). The text goes in as it arrives, with no styling applied on the way. This is a search result list, yet nothing in a row points at the part that answers the search.

The cause is that the adapter has no idea what was searched for. The only state assigned from outside in the lines I am touching is the items list, so even a willing bind has nothing to compare the text with. The change therefore needs two parts: a way to hand over the search text, and a step that turns plain content into marked content just before it reaches the view.

For the hand-over I follow the convention the class already has. items is a public field that the caller assigns, and the header comment says the adapter never notifies of changes. A public keyword field beside it behaves the same way: assign it together with the list, then refresh the list as before. A setter that calls notifyDataSetChanged would break that stated contract and could trigger a second refresh on top of the caller's own.

The search activity and its presenter both assign adapter.items directly today, and neither knows about a keyword. An unset String field is null, and a null or empty keyword makes the new step return the very content it was given. Those callers keep compiling and their rows keep the same text and look until one of them chooses to assign the new field. Wiring that up belongs to the screen and is a separate step.

The emphasis itself is bold through a StyleSpan. I also want a colour, because bold alone is probably faint in some typefaces, but I do not want to invent one here: the right accent belongs to the screen's theme. So highlightColor is an int the caller may assign, and 0 means bold only. Zero is fully transparent as a colour value, so nobody loses a useful colour by my treating it as unset.

Matching has to ignore case, since people rarely type a room name with its exact capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares characters in place, so every index it confirms is valid in the original content. Room texts are short, so a simple scan over start positions costs little at bind time.

A search may hold several words, and a room may contain them in another order or far apart. Treating the whole keyword as one phrase would leave such a row unmarked, so I split on whitespace and mark each word by itself. A leading space yields an empty first piece from split, and an empty term would match everywhere without ever advancing the scan. Empty terms are therefore skipped explicitly. A keyword of spaces only ends up marking nothing.

Take a room whose content is "Karaoke Night karaoke" and a keyword of "karaoke". Under the present lines the row shows the 21 characters in one style. Under the new lines the first match starts at 0 and ends at 7, the scan resumes at 7, and the second match runs from 14 to 21. Both words appear bold, and "Night" between them stays plain.

Now take "10 Jazz Lane" with the keyword " jazz 10", including the leading space. The split gives an empty piece, "jazz" and "10". The empty one is skipped, "jazz" marks 3 to 7 and "10" marks 0 to 2, so word order does not matter. With a keyword of "rock" nothing matches, no SpannableString is created, and setText receives the same content object as now.

Two span details matter. A span object can sit at only one range in a text, so setting the same StyleSpan a second time would move it and leave only the last match bold; each match therefore gets fresh span objects. Overlapping ranges, for example from the terms "kara" and "karaoke", are harmless, because bold over bold is still bold and the colour is the same.

Null content needs care because setText accepts null, while the SpannableString constructor does not. The new step returns early for null or empty content, so such a row goes on receiving what it receives today. A null entry is still skipped by the existing check in bind, and the comment about the recycled holder keeping its text remains true. Recycling brings no leftover emphasis either: every non-null bind sets the whole text again, and the spans live in that text and not in the view.

Group headers go through a separate bind that sets titleView, and I leave that call alone. A header probably names a section rather than a result, so emphasis there would draw the eye to something the user cannot be looking for. I put a short comment at that call so that the difference between the two binds reads as a decision and not an oversight. The file's header comment also gains a sentence on the new option, since it describes how the caller feeds the adapter.

The one trap for a caller is timing. The keyword is read when a row is bound, so assigning it without refreshing the list leaves rows already on screen as they were, while rows bound later pick up the new value. That is also how items works, and the field's comment says to assign the two together. Whoever connects the screen should pass the text that produced the current results, not whatever is in the input box at that moment.

A test should pin down the plain case first: with no keyword, the text set on the row carries no spans. Then it should check the two ranges in "Karaoke Night karaoke", the several-word example with its leading space, a keyword of blanks only, and null content with a keyword set. It should also confirm that a non-zero highlightColor adds a ForegroundColorSpan over the same range as the bold one, that 0 adds none, and that a header containing the keyword stays unmarked. Since spans are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -3,12 +3,20 @@
  * entries as 48dp room rows. The caller assigns the items list directly, and the adapter itself
  * never notifies of changes. Tapping a room row opens KtvLiveActivity with the room id under
  * "RoomId" unless a login dialog is shown instead. In both cases the hosting activity is finished.
+ * The caller may also assign the searched keyword, whose words are then emphasised in room rows;
+ * without one the rows show plain text.
  */
 package com.obtalin.ktv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,18 @@
      * Assigned from outside; a null list counts as zero rows.
      */
     public List<KtvRoomInfo2> items;
+
+    /**
+     * The text that was searched for, assigned from outside together with the items. Each of its
+     * whitespace-separated words is emphasised in room rows, ignoring case. Null or empty leaves
+     * the rows plain. It is read when a row is bound, so the caller refreshes the list afterwards.
+     */
+    public String keyword;
+
+    /**
+     * Colour of the emphasised words as an ARGB value, not a resource id; 0 makes them bold only.
+     */
+    public int highlightColor;
 
     @Override
     public int getItemCount() {
@@ -70,6 +90,59 @@
         holder.bind(position);
     }
 
+    /**
+     * Returns the content with every occurrence of the keyword's words emphasised, or the content
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString result = null;
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(content);
+                }
+                markMatch(result, start, end);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result == null ? content : result;
+    }
+
+    /**
+     * Emphasises the range from start (inclusive) to end (exclusive).
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so every match needs its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, because lower-casing could change the length and shift the indexes.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class GroupHolder extends BaseHolder {
         public final TextView titleView;
 
@@ -87,6 +160,7 @@
         public void bind(int position) {
             KtvRoomInfo2 info = items.get(position);
             if (info != null) {
+                // Headers stay plain; the keyword is emphasised only in room rows.
                 titleView.setText(info.content);
             }
         }
@@ -139,7 +213,7 @@
             // A null entry leaves whatever text the recycled holder already had.
             KtvRoomInfo2 info = items.get(position);
             if (info != null) {
-                contentView.setText(info.content);
+                contentView.setText(highlightKeyword(info.content));
             }
         }
     }
